Every endpoint in ShopsApiV2 spells out its full URL path and its complete nested return type. The version root appears in all seven paths, the single-shop segment with its id placeholder in three, and the Response and DataResponse nesting in every signature. Moving the section to another root or adding an endpoint means copying these by hand, and a slip in a path only shows up when the call is made. State each shared part once. Every request URL, query parameter, header and the type each caller receives must stay exactly as they are today.

ShopsApiV2 declares seven suspend calls, and each one carries two pieces of repeated text. The first is the URL: all seven @GET values start with /api/mobile/v2, two of them continue with shop-chain, and four continue with shop. Three of those four also repeat the {shop_id} segment. The second is the return type, where Response<DataResponse<...>> wraps every payload and PagedResponse sits inside it for the three list calls.

The repetition matters most for the paths, because the compiler does not check them. If someone mistypes the root in one @GET, the code still builds, and the mistake only surfaces when that call goes out. The nested return types are at least checked, but they bury the one part that differs between endpoints, namely the payload. In getChains the reader has to get through three wrappers before reaching BaseChainResponse.

For the paths I use const val properties and string templates. An annotation argument in Kotlin must be a compile-time constant, and a template made only of literals and other const val properties still qualifies. The compiler therefore folds "$SHOP_BY_ID_PATH/reward/receipt/" into the same literal that stands there now, and Retrofit reads an identical annotation value at runtime. The constants are private to the file, since nothing outside this interface needs to build these paths.

I could instead drop the leading /api/mobile/v2 from the annotations and move it into the Retrofit base URL. That would remove the repetition too, but a path with a leading slash resolves against the host, while a relative one resolves against the base URL's own path. The change would then reach into the Retrofit setup, which other API interfaces probably share. Keeping the absolute paths and composing them here leaves that setup alone, and I note the leading slash in the comment on the root so that nobody trims it by accident.

SHOP_BY_ID_PATH includes the {shop_id} placeholder, because three calls need exactly that prefix. The cost is that the placeholder no longer stands directly above its @Path("shop_id") parameter, so the comment on the constant says that a call using it must declare that parameter. The {chain_id} placeholder occurs in only one call, so I leave it inline in getChain, where it sits next to its parameter. The city segment also occurs once and is simply appended to the root.

The trailing slash needs care, because every present path ends in one. CHAINS_PATH, SHOPS_PATH and SHOP_BY_ID_PATH all stop before the slash, and each annotation adds it at the end. This way the constants can be extended with a further segment without producing a double slash, and a template such as "$CHAINS_PATH/{chain_id}/" reads cleanly, because the slash ends the identifier before the brace starts.

For the types I declare two type aliases. ShopsApiResponse<T> stands for Response<DataResponse<T>>, and ShopsApiPagedResponse<T> puts a PagedResponse<T> inside it. A wrapper class or a new subclass of DataResponse would be the wrong tool, since Retrofit and the JSON converter would then see a different type. An alias is expanded by the compiler, so the generic signature that Retrofit inspects on each suspend function is the same as before. I keep both aliases public because public functions use them in their signatures, and I give them names specific to this API so that they are unlikely to clash with anything else in the package.

Callers are unaffected. ShopsInteractorImpl passes lambdas such as { shopsApi.getShop(shopId) } to callApi and reads payload from the result, and that still type-checks because the alias and the spelled-out type are the same type. Function names, parameter order and nullability do not move either, which matters because the getShops calls pass their arguments by position. The two reward calls keep their plain List payload and do not use the paged alias, as they return no page.

A few concrete inputs show the equivalence. For getShopRewardsReceipt(5), the present annotation /api/mobile/v2/shop/{shop_id}/reward/receipt/ gives /api/mobile/v2/shop/5/reward/receipt/. Under the new lines the root gains /shop, then /{shop_id}, then /reward/receipt/, which is the same string before substitution and therefore the same URL after it. For getCities(null, 1, 20), both forms request /api/mobile/v2/city/ with page=1 and page_size=20, and the null search value is left out. The Unauthorized: permit header on that call is not touched.

A test that pins this down would run the interface against a local mock web server and check the recorded request path for each of the seven calls, with literal expected strings and not the constants. The id calls deserve the most attention: getChain(7) should request /api/mobile/v2/shop-chain/7/, and the two reward calls should differ only in receipt versus regular. Such a test should pass both before and after this work. The types need no separate test, because a wrong alias would most likely fail to compile where callers read the payload.

One drawback is that searching the sources for a full path such as /api/mobile/v2/shop/ no longer finds the endpoint directly. I accept that because the constants sit right above the interface in the same file, and the comment in getChain still spells out one complete example URL. I also extend the file's opening comment with a sentence that points to the shared declarations, so that whoever adds the next endpoint builds on them and does not copy a literal again.

@@ -4,7 +4,8 @@
  * page/page_size as nullable query values, which Retrofit leaves out when null, and return a
  * PagedResponse. Detail and reward calls take one id as a URL path segment. HTTP errors do not
  * throw here: they come back as an unsuccessful Response, whose error body ErrorsMapper turns into
- * an ApiException.
+ * an ApiException. The path parts and envelope types that the calls share are declared once, above
+ * the interface.
  */
 package ua.com.wl.dlp.data.api
 
@@ -26,6 +27,34 @@
 import ua.com.wl.dlp.data.api.responses.shop.city.CityResponse
 
 /**
+ * Root of every path in this section. The leading slash makes the paths absolute on the host, so
+ * they do not depend on any path in the Retrofit base URL.
+ */
+private const val SHOPS_API_ROOT = "/api/mobile/v2"
+
+/**
+ * Collection paths. They stop before the trailing slash, which each call adds at its own end.
+ */
+private const val CHAINS_PATH = "$SHOPS_API_ROOT/shop-chain"
+private const val SHOPS_PATH = "$SHOPS_API_ROOT/shop"
+
+/**
+ * Path of a single shop, also without the trailing slash. A call that uses it must declare a
+ * parameter annotated with @Path("shop_id").
+ */
+private const val SHOP_BY_ID_PATH = "$SHOPS_PATH/{shop_id}"
+
+/**
+ * The server's envelope with a payload of type [T] under "data".
+ */
+typealias ShopsApiResponse<T> = Response<DataResponse<T>>
+
+/**
+ * The same envelope, with one page of [T] items as its payload.
+ */
+typealias ShopsApiPagedResponse<T> = ShopsApiResponse<PagedResponse<T>>
+
+/**
  * API Section: Cities, chains and shops
  */
 interface ShopsApiV2 {
@@ -34,38 +63,38 @@
      * Cities are listed before sign-up too, so the call carries the permit header.
      */
     @Headers("Unauthorized: permit")
-    @GET("/api/mobile/v2/city/")
+    @GET("$SHOPS_API_ROOT/city/")
     suspend fun getCities(
         @Query("search") query: String?,
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?
-    ): Response<DataResponse<PagedResponse<CityResponse>>>
+    ): ShopsApiPagedResponse<CityResponse>
 
     /**
      * Lists chains, optionally narrowed to one city id. orderBy goes to the server as an unchanged
      * string, so the server decides which values it accepts.
      */
-    @GET("/api/mobile/v2/shop-chain/")
+    @GET("$CHAINS_PATH/")
     suspend fun getChains(
         @Query("city") cityId: Long?,
         @Query("search") query: String?,
         @Query("order_by") orderBy: String?,
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?
-    ): Response<DataResponse<PagedResponse<BaseChainResponse<BaseShopChainResponse>>>>
+    ): ShopsApiPagedResponse<BaseChainResponse<BaseShopChainResponse>>
 
     /**
      * The id fills {chain_id}, e.g. 7 gives /api/mobile/v2/shop-chain/7/.
      */
-    @GET("/api/mobile/v2/shop-chain/{chain_id}/")
+    @GET("$CHAINS_PATH/{chain_id}/")
     suspend fun getChain(
         @Path("chain_id") chainId: Long
-    ): Response<DataResponse<ChainResponse>>
+    ): ShopsApiResponse<ChainResponse>
 
     /**
      * Every filter is nullable and left out of the query when null.
      */
-    @GET("/api/mobile/v2/shop/")
+    @GET("$SHOPS_PATH/")
     suspend fun getShops(
         @Query("city") cityId: Long?,
         @Query("chain") chainId: Long?,
@@ -75,29 +104,29 @@
         @Query("has_pickup") hasPickup: Boolean?,
         @Query("page") page: Int?,
         @Query("page_size") pageSize: Int?
-    ): Response<DataResponse<PagedResponse<ShopShortResponse<BaseShopPermissionsDto>>>>
+    ): ShopsApiPagedResponse<ShopShortResponse<BaseShopPermissionsDto>>
 
     /**
      * Fetches one shop as the full ShopResponse rather than the short list-item shape.
      */
-    @GET("/api/mobile/v2/shop/{shop_id}/")
+    @GET("$SHOP_BY_ID_PATH/")
     suspend fun getShop(
         @Path("shop_id") shopId: Long
-    ): Response<DataResponse<ShopResponse>>
+    ): ShopsApiResponse<ShopResponse>
 
     /**
      * Answers with the shop's receipt rewards as a plain list under "data", not a paged one.
      */
-    @GET("/api/mobile/v2/shop/{shop_id}/reward/receipt/")
+    @GET("$SHOP_BY_ID_PATH/reward/receipt/")
     suspend fun getShopRewardsReceipt(
         @Path("shop_id") shopId: Long
-    ): Response<DataResponse<List<ShopRewardReceiptResponse>>>
+    ): ShopsApiResponse<List<ShopRewardReceiptResponse>>
 
     /**
      * Has the same shape as the receipt call, but returns the shop's regular rewards.
      */
-    @GET("/api/mobile/v2/shop/{shop_id}/reward/regular/")
+    @GET("$SHOP_BY_ID_PATH/reward/regular/")
     suspend fun getShopRewardsRegular(
         @Path("shop_id") shopId: Long
-    ): Response<DataResponse<List<ShopRewardRegularResponse>>>
+    ): ShopsApiResponse<List<ShopRewardRegularResponse>>
 }
